Alerts over the game are always forced onto one line. A long message is shrunk until it fits three quarters of the screen width, so anything longer than a short phrase becomes hard to read. A newline in the text is not treated as a line break either. Long alerts should instead break between words onto up to three lines at the normal text size, with the box growing taller to hold them. Newlines in the text should always start a new line. Short one-line alerts must look exactly as they do today.

Right now `m_showNext` takes the next queued text and makes the box three quarters of the screen wide and `scaleRelativeToG1(40)` tall. It sets the paint to `scaleRelativeToG1(18)` and then calls `GluUtil.scalePaintToFitText(m_text, m_textPaint, width - height)`, so the whole message has to fit in one line of that width. `onDraw` then draws `m_text` once, centred at a baseline of `(getHeight() - ascent - descent) / 2`. The text size is the only thing that gives way. Doubling the length of a message roughly halves its glyph size, and a sentence of ordinary length ends up tiny inside a box sized for one line at 18 units.

Newlines are a second gap. A caller that passes "Saved\nTap to continue" gets a single `drawText` call with the newline inside it. Canvas does not break lines, so the newline is drawn as one odd glyph in the middle of one line, and the fitting step measures it as part of that line.

I want the text laid out as lines. A new static helper takes the text, the paint and the available width and returns the lines. It splits on "\n" first, keeping empty paragraphs so blank lines survive. It then splits each paragraph on runs of spaces and adds words to the current line until `measureText` of the next candidate would go past the width. A word wider than the width on its own still starts its own line and stays whole, because breaking inside words would need hyphenation rules this class has no business owning. The helper always returns at least one line, because splitting with limit -1 yields at least one paragraph.

The limit stays at `width - margin`, where margin is the old `scaleRelativeToG1(40)` box height. That keeps the same side padding the single-line layout had. Line breaking happens at the normal 18-unit size, so wrapped text keeps a readable size. The box still needs a ceiling, or a very long message would cover half the game, so I cap it at three lines in a private constant. Past that cap, the extra lines are joined back onto the last one with a space.

`scalePaintToFitText`, which the file already uses, stays as the fallback. I call it on the widest resulting line. In the normal case that line already fits, and I expect the helper then leaves the size alone, as it must today for short alerts; that is worth confirming in `GluUtil`. When a single long word or the joined last line is too wide, the paint shrinks for all lines together. Every line of one alert then shares one size, and overflow degrades the same way it does today instead of spilling outside the box. I prefer this to a loop that lowers the size step by step and re-wraps, because the fitting rule already lives in `GluUtil` and should not be duplicated here.

The height becomes `margin + (lines - 1) * lineSpacing`, with `lineSpacing` the rounded `getFontSpacing()` of the paint after fitting. One line gives exactly the old `scaleRelativeToG1(40)`. The vertical position used to be `height / 2`, which only worked because height was constant. With a taller box that would push its top edge down, so it becomes `margin / 2`, which equals the old offset and keeps the top edge where it was.

The layout is stored in two new fields, the line array and the spacing, because `onDraw` needs both and cannot redo the wrap on every frame. `m_text` stays the "an alert is showing" flag that `m_showNext` checks, so queue handling does not change. `m_hide` clears the lines together with the text. `onDraw` now reads the line array into a local, as it already does with `m_text`, and returns early when it is null. It puts the first baseline at `(getHeight() - (n - 1) * spacing - ascent - descent) / 2` and steps down by the spacing for each following line. For n = 1 this is exactly the current formula, so a one-line alert draws on the same pixel row as before.

Example one is a short "first" alert that fits. The present lines give a box of width × margin at y = margin / 2, with the text at the paint size left by the fitting call. The new lines give one line "first" and the same width, height, position, size and baseline. The only visible difference is that runs of spaces inside a line now collapse to one space, and leading or trailing spaces on a line are dropped. Both are invisible in a centred alert.

Example two is "Saved\nTap to continue", where both parts fit. Today there is one line, shrunk if needed, with a stray glyph where the newline is. With the change there are two lines, "Saved" and "Tap to continue", at the normal size, in a box of margin + spacing high. A paragraph too long for one line instead breaks at the last space that still fits, and stops at three lines.

The rest stays as it is. Queueing from any thread, the timing through `postDelayed(m_hide, ms)`, `destroyInstance`, the overlay id and the public names are untouched. `queueAlert(String, int)` keeps its signature, so the existing callers in the game view test still compile. Their short alerts behave as before. The class and `queueAlert` comments describe one-line alerts only implicitly, so I extend them to say how text breaks.

Tests should pin down these cases. A one-line alert keeps the old overlay height and y position. A text with a newline produces two lines and a box one line spacing taller. Text longer than three lines is merged into three. A single word wider than the box stays whole and shrinks the paint. An empty text or a text of only spaces still shows one empty line and does not crash.

@@ -13,6 +13,7 @@
 /**
  * A message shown over the game, in overlay view 6, without stopping it or waiting for an answer.
  * Alerts queue up and show one after another, each for its own time.
+ * Text breaks onto up to MAX_LINES lines, at newlines and between words, and the box grows to hold them.
  */
 public class NonModalAlertView extends View
 {
@@ -23,7 +24,12 @@
 	private static final Vector<String> sm_queuedTexts = new Vector<String>();
 	private static final Vector<Integer> sm_queuedTimes = new Vector<Integer>();
 
+	/** Lines an alert may take before the rest is joined onto the last one and the text shrinks to fit. */
+	private static final int MAX_LINES = 3;
+
 	private String m_text = null;
+	private String[] m_lines = null;
+	private int m_lineSpacing = 0;
 	private final Paint m_textPaint = new Paint();
 	private final Drawable m_background;
 
@@ -43,6 +49,7 @@
 
 	/**
 	 * Queues text to show for ms milliseconds. Safe from any thread.
+	 * A newline in the text always starts a new line; long text also breaks between words.
 	 */
 	public static void queueAlert(final String text, final int ms)
 	{
@@ -87,12 +94,33 @@
 			}
 
 			final int width = GluUtil.getScreenWidth() * 3 / 4;
-			final int height = GluUtil.scaleRelativeToG1(40);
+			final int margin = GluUtil.scaleRelativeToG1(40);
+			final int textWidth = width - margin;
 			m_textPaint.setTextSize(GluUtil.scaleRelativeToG1(18));
-			GluUtil.scalePaintToFitText(m_text, m_textPaint, width - height);
+
+			final Vector<String> lines = wrapLines(m_text, m_textPaint, textWidth);
+			while (lines.size() > MAX_LINES)
+			{
+				final String last = lines.remove(lines.size() - 1);
+				lines.setElementAt(lines.lastElement() + " " + last, lines.size() - 1);
+			}
+
+			// All lines share one size: shrink only if the widest line still does not fit.
+			String widest = lines.elementAt(0);
+			for (int i = 1; i < lines.size(); ++i)
+			{
+				if (m_textPaint.measureText(lines.elementAt(i)) > m_textPaint.measureText(widest))
+					widest = lines.elementAt(i);
+			}
+			GluUtil.scalePaintToFitText(widest, m_textPaint, textWidth);
+
+			m_lines = new String[lines.size()];
+			lines.copyInto(m_lines);
+			m_lineSpacing = Math.round(m_textPaint.getFontSpacing());
+			final int height = margin + (m_lines.length - 1) * m_lineSpacing;
 
 			GluCanvasOverlayGroup.instance.setViewWH(OVERLAY_VIEW_ID, width, height);
-			GluCanvasOverlayGroup.instance.setViewXY(OVERLAY_VIEW_ID, (GluUtil.getScreenWidth() - width) / 2, height / 2);
+			GluCanvasOverlayGroup.instance.setViewXY(OVERLAY_VIEW_ID, (GluUtil.getScreenWidth() - width) / 2, margin / 2);
 			GluCanvasOverlayGroup.instance.setViewVisibility(OVERLAY_VIEW_ID, true);
 			invalidate();
 			postDelayed(m_hide, ms);
@@ -104,19 +132,53 @@
 		public void run()
 		{
 			m_text = null;
+			m_lines = null;
 			GluCanvasOverlayGroup.instance.setViewVisibility(OVERLAY_VIEW_ID, false);
 			m_showNext.run();
 		}
 	};
 
+	/**
+	 * Breaks text into lines no wider than maxWidth at the paint's current size.
+	 * Newlines always break; a word wider than maxWidth stays whole on its own line.
+	 */
+	private static Vector<String> wrapLines(final String text, final Paint paint, final int maxWidth)
+	{
+		final Vector<String> lines = new Vector<String>();
+		final String[] paragraphs = text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; ++p)
+		{
+			final String[] words = paragraphs[p].trim().split(" +");
+			String line = "";
+			for (int w = 0; w < words.length; ++w)
+			{
+				if (words[w].length() == 0)
+					continue;
+				final String candidate = line.length() == 0 ? words[w] : line + " " + words[w];
+				if (line.length() > 0 && paint.measureText(candidate) > maxWidth)
+				{
+					lines.addElement(line);
+					line = words[w];
+				}
+				else
+					line = candidate;
+			}
+			lines.addElement(line);
+		}
+		return lines;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		final String text = m_text;
-		if (text == null)
+		final String[] lines = m_lines;
+		if (lines == null)
 			return;
 
 		GluUtil.drawImage(canvas, m_background, 0, 0, getWidth(), getHeight());
-		canvas.drawText(text, getWidth() / 2, (getHeight() - m_textPaint.ascent() - m_textPaint.descent()) / 2, m_textPaint);
+		final int textHeight = (lines.length - 1) * m_lineSpacing;
+		final float top = (getHeight() - textHeight - m_textPaint.ascent() - m_textPaint.descent()) / 2;
+		for (int i = 0; i < lines.length; ++i)
+			canvas.drawText(lines[i], getWidth() / 2, top + i * m_lineSpacing, m_textPaint);
 	}
 }
